The comparison test covers only one scenario, a changed field plus a record missing from prod, and its workbook check is brittle. The scan asks every cell on the "Report" sheet for a string value, although some cells, such as IDs, are probably numeric. A missing sheet or a missing "Alpha2" cell ends in a bare NullPointerException instead of a clear failure. A duplicated value would also pass silently.

The test should say plainly what went wrong in each of these cases. It should also cover two more edge cases: sources that match exactly, and a target source that has no rows for the step at all.

The test runs `EnvironmentComparisonStrategy` through `ModuleStepProcessor` over two in-memory sources. It checks the difference and deficiency summaries, then saves the workbook and looks for the cell holding "Alpha2" so it can inspect that cell's fill colour. The summary assertions are sound. The workbook part has two weak spots, and the set of scenarios is thin.

The first weak spot is how the scan reads cells. It calls `cell.getStringCellValue()` on every cell of every row. In POI that call throws `IllegalStateException` when the cell is numeric. The data rows carry `ID` values of `1L` and `2L`, and the document probably writes those as numeric cells. In that case the scan would fail on the first ID cell, long before it reaches "Alpha2". Even if IDs are written as text today, a small change in how the document renders numbers would break this test for a reason that has nothing to do with comparison. I will check `cell.getCellType() == CellType.STRING` before reading the string, so only text cells are compared with "Alpha2".

The second weak spot is what happens when nothing is found. `workbook.getSheet("Report")` returns null if the sheet has another name, and the for-each then throws a NullPointerException. If the sheet exists but no cell holds "Alpha2", `alpha2` stays null and `alpha2.getCellStyle()` throws a NullPointerException. Neither failure says what is actually wrong. I will store the sheet in a local and use `assertNotNull` on it, with a message naming the sheet. I will also use `assertNotNull` on `alpha2`, with a message saying the value was not found.

There is also the "last cell wins" behaviour. The current comment relies on the prod data holding "Alpha2" only once, but nothing enforces that. If the strategy wrote the value twice, say into a summary area with different styling, the test would silently check whichever copy came last. I will count the matches and assert exactly one. That turns the comment's assumption into a check, and the comment is rewritten to describe the new behaviour rather than the old one.

I considered locating the cell by row and column index instead of scanning. That would tie the test to the exact layout the document produces, which this test has no business fixing. Scanning by value with a type guard and a uniqueness check keeps the test independent of layout while making it strict.

For the new scenarios, the first is two sources with identical data: ID 1 with NAME "Alpha" in both. The expected summaries are zero records with differences, zero differences, and a deficiency map of dev 0 and prod 0. This pins down that the strategy does not flag equal values and does not count a record as missing when both sides have it.

The second scenario is a target source whose "HDR" entry is an empty list, while dev keeps IDs 1 and 2. No record can differ, because there is nothing to pair with. Both IDs are missing from prod, so the map should read dev 0 and prod 2. This is the boundary case of the existing missing-record check, taken to an empty side. It guards against the strategy skipping the step entirely when one source has no rows.

Both new tests repeat the setup of the first test: one step from `ReportTestFixtures.headerWithLines()`, a group "G" with no filters, and a `ModuleStepProcessorInput` holding the group and the two data sources. I thought about pulling that into a helper. But the row type that `ReportTestFixtures.row` returns, and the exact map type that `MemoryDataSource` expects, are probably generic types I would have to spell out in a helper signature. Keeping the `List.of` and `Map.of` calls inline lets inference supply those types, exactly as the existing test already does. The new tests do not save the workbook, so they build the document and configuration inline in the `withOutputDocument(...).withOutputConfiguration(...)` chain. They still attach both before `run`, as the strategy needs.

Here is an example under the current lines. Suppose the ID cell in the first data row is numeric. The scan reaches it, `getStringCellValue()` throws, and the test reports an `IllegalStateException` from POI instead of a comparison result. Under the new lines that cell is skipped and the scan moves on. The "Alpha2" cell is a string, so it matches, `matches` becomes 1, and both new assertions pass before the fill is compared with "FFFFDD36" as before.

For a second example, suppose the strategy renamed its sheet. Today that gives a NullPointerException from the for-each loop. Afterwards it gives an assertion failure stating that the "Report" sheet is missing. The existing expected values stay untouched: the counts of 1, the map of dev 0 and prod 1, and the ARGB value. The only additions are `CellType` and `Sheet` from `org.apache.poi.ss.usermodel`, which the file already uses, and JUnit's `assertNotNull`, so the imports grow accordingly. The header comment gains a sentence about the two additional cases so that it still describes the whole class.

@@ -4,7 +4,9 @@
  * NAME is changed to "Alpha2". The EnvironmentComparisonStrategy is bound to a document and a
  * configuration before ModuleStepProcessor.run, and it gathers difference and deficiency summaries
  * during that run. The test reads those summaries afterwards. It then saves the workbook and scans
- * the "Report" sheet for the differing cell.
+ * the "Report" sheet for the differing cell. Two further cases pin down the edges: sources with
+ * identical data report nothing, and a target source with no rows at all counts every source
+ * record as deficient.
  */
 package jaltenix.css.report.output.manager.strategy.report.comparison;
 
@@ -26,13 +28,16 @@
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 class ComparisonStrategyTest
 {
@@ -78,23 +83,79 @@
         document.save(file);
         try (XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream(file)))
         {
+            Sheet sheet = workbook.getSheet("Report");
+            assertNotNull(sheet, "The workbook has no Report sheet");
             Cell alpha2 = null;
-            // Every cell of every row is visited; the last cell holding "Alpha2" wins, and the
-            // prod data holds that value only once.
-            for (Row row : workbook.getSheet("Report"))
+            int matches = 0;
+            // Every cell of every row is visited, but only text cells are read: numeric cells such as
+            // the ID column would throw if asked for a string value. The prod data holds "Alpha2"
+            // only once, so exactly one match is expected.
+            for (Row row : sheet)
             {
                 for (Cell cell : row)
                 {
-                    if ("Alpha2".equals(cell.getStringCellValue()))
+                    if (cell.getCellType() == CellType.STRING && "Alpha2".equals(cell.getStringCellValue()))
                     {
                         alpha2 = cell;
+                        matches++;
                     }
                 }
             }
+            assertNotNull(alpha2, "No cell holding Alpha2 was found on the Report sheet");
+            assertEquals(1, matches);
             // The check reads the foreground fill of the cell's XSSF style as an ARGB hex string
             // and compares it with the fixed value below.
             String fill = ((XSSFCellStyle) alpha2.getCellStyle()).getFillForegroundXSSFColor().getARGBHex();
             assertEquals("FFFFDD36", fill);
         }
     }
+
+    @Test
+    void identicalSourcesReportNoDifferencesOrDeficiencies() throws Exception
+    {
+        ModuleStep step = ReportTestFixtures.headerWithLines();
+        ProcessGroup group = new ProcessGroup("G", List.of());
+        group.addProcessGroupStep(new ProcessGroupStep(group, step, null));
+        ModuleStepProcessorInput input = new ModuleStepProcessorInput();
+        input.setProcessGroups(List.of(group));
+        input.setDataSources(List.of(
+                new ReportTestFixtures.MemoryDataSource("dev", Map.of("HDR", List.of(
+                        ReportTestFixtures.row("ID", 1L, "NAME", "Alpha")))),
+                new ReportTestFixtures.MemoryDataSource("prod", Map.of("HDR", List.of(
+                        ReportTestFixtures.row("ID", 1L, "NAME", "Alpha"))))));
+
+        EnvironmentComparisonStrategy strategy = new EnvironmentComparisonStrategy();
+        strategy.withOutputDocument(new ExcelOutputDocument()).withOutputConfiguration(new OutputConfiguration());
+        new ModuleStepProcessor(input, List.of(strategy)).run();
+
+        // The same record with the same values on both sides leaves every count at zero.
+        DifferenceSummaryInput differences = strategy.getDifferenceInfo().get(0);
+        assertEquals(0, differences.getNumberOfRecordsWithDifferences());
+        assertEquals(0, differences.getNumberOfDifferences());
+        assertEquals(Map.of("dev", 0L, "prod", 0L), strategy.getDeficientInfo().get(0).getNumberOfDeficientRecords());
+    }
+
+    @Test
+    void emptyTargetMarksEveryRecordDeficient() throws Exception
+    {
+        ModuleStep step = ReportTestFixtures.headerWithLines();
+        ProcessGroup group = new ProcessGroup("G", List.of());
+        group.addProcessGroupStep(new ProcessGroupStep(group, step, null));
+        ModuleStepProcessorInput input = new ModuleStepProcessorInput();
+        input.setProcessGroups(List.of(group));
+        input.setDataSources(List.of(
+                new ReportTestFixtures.MemoryDataSource("dev", Map.of("HDR", List.of(
+                        ReportTestFixtures.row("ID", 1L, "NAME", "Alpha"), ReportTestFixtures.row("ID", 2L, "NAME", "Beta")))),
+                new ReportTestFixtures.MemoryDataSource("prod", Map.of("HDR", List.of()))));
+
+        EnvironmentComparisonStrategy strategy = new EnvironmentComparisonStrategy();
+        strategy.withOutputDocument(new ExcelOutputDocument()).withOutputConfiguration(new OutputConfiguration());
+        new ModuleStepProcessor(input, List.of(strategy)).run();
+
+        // With no prod rows nothing can differ, and both dev records are missing from prod.
+        DifferenceSummaryInput differences = strategy.getDifferenceInfo().get(0);
+        assertEquals(0, differences.getNumberOfRecordsWithDifferences());
+        assertEquals(0, differences.getNumberOfDifferences());
+        assertEquals(Map.of("dev", 0L, "prod", 2L), strategy.getDeficientInfo().get(0).getNumberOfDeficientRecords());
+    }
 }
